The points shop screen loads its data once and never again. After the user exchanges points in the detail or exchange screens and comes back, the remaining score shown here is stale. If the category request fails, no tabs ever appear until the screen is reopened. If the header item fails, tapping the pay button opens the item page with no id.

The loading dialog also closes as soon as any one answer arrives, not when the page is ready.

Wanted behaviour:
- Returning to the screen quietly refreshes the score and the header item.
- Returning also retries the categories while no tabs exist.
- Tapping pay before the item is known shows a short notice and fetches it again.
- The first-load dialog stays up until both of the screen's own requests have answered.

Today `initViewModel` shows a single loading dialog and registers three observers: `titleLiveData`, `shopMoreLiveData` and `newDataLive`. Each one calls `dismissLoadingDialog()` first thing. The two requests this method fires are `getShopTitle("1")` and `getMoreShop("人文思辨课")`. The third observer has no request next to it, and whatever feeds it is probably elsewhere in the view model. Whichever result lands first closes the dialog, so the user can see an empty tab strip or an unbound header after the dialog is already gone.

The score comes from `getScore`. It is called once from `initData`, registers an observer on `viewModel.liveData` and fires `getHomeScore`. Nothing calls it again. Three buttons on this screen lead to other screens that change the score: `QiDetailActivity`, `QiShopInfoActivity` and `QiJobListActivity`. When the user comes back, the number in `shopNum` is whatever it was on arrival.

Here is an example of the staleness. Suppose the user arrives with a remaining score of, say, 500, opens the pay button and spends 200. On return the screen still says 500 until it is closed and reopened. Nothing in the activity reacts to coming back into the foreground.

Recovery is also missing. If `titleLiveData` delivers a failure, the observer toasts `result.msg` and does nothing else. `initTabLayout` is never called, `tablePagerAdapter` stays null and the pager is empty for the rest of the screen's life. The same applies to `shopMoreLiveData`: a failure or an empty list leaves `shopId` null. The `qiPay` click then passes that null straight to `QiShopInfoActivity.startQiInfoActivity`.

I want one coherent loading lifecycle for the screen, with four parts.

The first part is a first load whose dialog waits for the work this screen actually started. I add a `pendingRequests` counter and a `loadingShown` flag. Two small helpers, `requestTitles` and `requestShop`, fire the requests and bump the counter. `onRequestDone` counts down and closes the dialog only at zero, and only while the first-load dialog is still up.

The `newDataLive` observer no longer dismisses the dialog. It has no request of its own here, so it cannot say whether the page is ready. The dialog still closes, because both requests started here always answer, with either success or failure, and each answer counts down.

Here is an example of the new timing. If titles answer first, the counter goes from 2 to 1 and the dialog stays. When the header item answers, it goes to 0 and the dialog closes. Under the present lines the dialog would have closed at the titles answer.

I also move both requests to the end of `initViewModel`, after all three observers are registered. Today `getShopTitle` is fired before the shop observer even exists. If a LiveData answered synchronously, the counter could reach zero after the first request and close the dialog before the second was counted. Firing both after registration closes that gap. The result is the same for ordinary asynchronous answers.

The second part is refreshing on return. I considered `onResume`, but it also runs on the very first start, right after `initViewModel` has fired the same requests, which would double them. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case. In it I call `getScore()` and `requestShop()`, plus `requestTitles()` while `tablePagerAdapter` is null. These refreshes do not show the dialog, and `loadingShown` is false by then, so their answers never call `dismissLoadingDialog`. `onRestart` is overridden as protected, like `onPause` here. Whether `BaseActivity` already overrides it still has to be checked, but the access matches the platform's.

For the score to refresh, `getScore` has to stop registering a new observer every time it runs. Otherwise each return would stack another observer writing the same views. A `scoreObserved` flag makes registration happen once, and later calls only repeat `getHomeScore`. The login and `user_info` checks stay in front, so a user who lost the token while away is left alone rather than hitting a null id.

Titles need care. `initTabLayout` already returns early once the adapter exists. But the title observer clears and refills `titles` before calling it. A second successful answer with a different category list would leave `titles` out of step with `tabFragmentList`, and `onPause` indexes both with `selectPosition`. If the new list were shorter, `titles.get(selectPosition)` could throw. If it were reordered, `pushPoint` would get the wrong label.

To avoid that, the observer now returns before touching `titles` once `tablePagerAdapter` is set. `onRestart` also only asks for titles while no tabs exist, so in practice only a retry after a failed first load reaches the rebuilding path.

Here is an example of the retry. The first title request fails, so the user sees the toast and an empty pager. They open the rules screen and come back. `onRestart` sees no adapter and calls `requestTitles`, and on success `initTabLayout(titles)` builds the tabs exactly as a first load would.

The third part is the pay button. With `shopId` empty, tapping `qiPay` now toasts "商品加载中，请稍后再试" and calls `requestShop()` instead of opening the info screen. A null or empty id is the only case guarded, and a known id still opens `QiShopInfoActivity` exactly as before.

The shop observer's handling of an empty list changes meaning slightly, and I update its comment. On the first load an empty list still leaves `shopId` null and the header unbound. On a refresh it keeps the item already shown, rather than blanking a header the user has seen.

Repeated taps or a quick leave-and-return could fire the same request while one is still out. The `titleLoading` and `shopLoading` flags make `requestTitles` and `requestShop` skip until the matching observer has run. The observers clear their flag before anything else, including on failure, so a failed answer never blocks later retries. `onRequestDone` never lets the counter go below zero, in case a LiveData emits without a request from here.

Some comments become false and need mending. The class header says each of the three observers dismisses the dialog. The `initViewModel` comment says the first result closes it. The `getScore` javadoc implies a single run, and the shop observer's empty-list comment changes. The `initData` comment about setting up the score request still holds.

Callers keep using `startQiActivity(Context)` unchanged. They open the screen from the home, shopping and user fragments, the banner helper and the task rules screen, and tests check that the started activity is a `QiShopActivity`, which still holds.

A test should pin down these behaviours:
- The dialog is dismissed once, only after both the title and header results arrive, in either order.
- The `newDataLive` result alone does not dismiss it.
- After a restart, `getHomeScore` is requested again while `viewModel.liveData` has exactly one observer from this screen.
- After a failed title result, a restart builds the tabs.
- With tabs present, a second title result changes neither `titles` nor the tab count.
- Tapping pay with no `shopId` does not start `QiShopInfoActivity` and triggers another header request.

@@ -2,9 +2,10 @@
  * Points-shop home screen: a header item, the user's remaining score, two auto-scrolling text
  * lines and one tab per category, each backed by a `QiShopListFragment`. Entry goes through
  * `startQiActivity`, which checks login and the "IS_SURE_DUN" flag. `initViewModel` shows one
- * loading dialog and registers three observers, each of which dismisses it. Tabs are built once,
- * from the first successful title result. Tab switches and `onPause` ask the fragments to report
- * their scroll distance.
+ * loading dialog that stays until the title and header requests have both answered. Tabs are
+ * built once, from the first successful title result. Coming back to the screen refreshes the
+ * score and the header item, and retries the titles while no tabs exist. Tab switches and
+ * `onPause` ask the fragments to report their scroll distance.
  */
 package com.torritor.roundtablepad.wxplanet.view.fragment.home.qishi;
 
@@ -64,6 +65,25 @@
      * Index of the tab most recently unselected.
      */
     private int position;
+    /**
+     * Requests started by this screen that have not answered yet. The first-load dialog stays
+     * up until this drops back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the dialog shown by `initViewModel` is still up. Refreshes never show it.
+     */
+    private boolean loadingShown;
+    /**
+     * Set while a title or header request is out, so leaving and returning quickly or tapping
+     * pay repeatedly does not fire the same request twice.
+     */
+    private boolean titleLoading;
+    private boolean shopLoading;
+    /**
+     * The score observer is registered once; later calls to `getScore` only repeat the request.
+     */
+    private boolean scoreObserved;
 
     /**
      * Same gate as the task list, using "IS_SURE_DUN" and rules page 1. `FLAG_ACTIVITY_NEW_TASK`
@@ -116,6 +136,13 @@
             }
         });
         binding.qiPay.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(shopId)) {
+                // The header item has not arrived or failed to load; fetch it again instead of
+                // opening the item page without an id.
+                toast("商品加载中，请稍后再试");
+                requestShop();
+                return;
+            }
             QiShopInfoActivity.startQiInfoActivity(mContext, shopId);
         });
         binding.shareLayout.setOnClickListener(v -> {
@@ -136,11 +163,19 @@
 
     @Override
     public void initViewModel() {
-        // One dialog is shared by three observers, so the first result to arrive closes it.
+        // One dialog covers the first load. Each answer to a request started here counts down,
+        // and the dialog closes only once the title and header requests have both answered.
+        loadingShown = true;
         showLoadingDialog();
         viewModel.titleLiveData.observe(this, result -> {
-            dismissLoadingDialog();
+            titleLoading = false;
+            onRequestDone();
             if (result.isSuccessful()) {
+                if (tablePagerAdapter != null) {
+                    // The tabs are built once. Leaving `titles` as it is keeps it aligned with
+                    // the tabs and fragments that `onPause` indexes.
+                    return;
+                }
                 List<ShopTitleModel> data = result.data;
                 titles.clear();
                 titles.add("全部商品");
@@ -156,12 +191,13 @@
                 toast(result.msg);
             }
         });
-        viewModel.getShopTitle("1");
 
         viewModel.shopMoreLiveData.observe(this, result -> {
-            dismissLoadingDialog();
+            shopLoading = false;
+            onRequestDone();
             if (result.isSuccessful()) {
-                // An empty or null list leaves `shopId` null and the header unbound.
+                // An empty or null list keeps the current `shopId` and header, which on the first
+                // load means `shopId` stays null and the header unbound.
                 if (result.data != null && result.data.size() != 0) {
                     shopId = result.data.get(0).id;
                     binding.setBean(result.data.get(0));
@@ -170,11 +206,9 @@
                 toast(result.msg);
             }
         });
-        viewModel.getMoreShop("人文思辨课");
-
 
         viewModel.newDataLive.observe(this, result -> {
-            dismissLoadingDialog();
+            // No request for this result starts here, so it does not close the loading dialog.
             if (result.isSuccessful()) {
                 // The scrolling text comes from `viewModel.textTop` and `textBottom`, which this
                 // code expects the view model to have filled when `newDataLive` succeeds.
@@ -183,6 +217,48 @@
                 toast(result.msg);
             }
         });
+
+        // Both requests go out after every observer is registered, so neither answer can close
+        // the dialog before the other request has been counted.
+        requestTitles();
+        requestShop();
+    }
+
+    /**
+     * Asks for the category titles unless a request for them is already out.
+     */
+    private void requestTitles() {
+        if (titleLoading) {
+            return;
+        }
+        titleLoading = true;
+        pendingRequests++;
+        viewModel.getShopTitle("1");
+    }
+
+    /**
+     * Asks for the "人文思辨课" header item unless a request for it is already out.
+     */
+    private void requestShop() {
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
+        pendingRequests++;
+        viewModel.getMoreShop("人文思辨课");
+    }
+
+    /**
+     * Counts one answer down and closes the first-load dialog once nothing is outstanding.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingShown) {
+            loadingShown = false;
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -213,8 +289,9 @@
     }
 
     /**
-     * Runs only when a token and a stored "user_info" exist. Otherwise the score views keep their
-     * layout defaults.
+     * Runs only when a token and a stored "user_info" exist. Otherwise the score views keep what
+     * they show. The observer is registered on the first run; every run asks for the score again,
+     * so calling this on return refreshes the remaining score.
      */
     private void getScore() {
         if (TextUtils.isEmpty(Hawk.get("token"))) {
@@ -225,13 +302,16 @@
         if (infoModel == null) {
             return;
         }
-        viewModel.liveData.observe(this, result -> {
-            if (result.isSuccessful() && result.data != null) {
-                binding.shopNum.setText(result.data.residueScore);
-                // `typeLeave` is used directly as a drawable resource id.
-                binding.shopLeave.setImageResource(result.data.typeLeave);
-            }
-        });
+        if (!scoreObserved) {
+            scoreObserved = true;
+            viewModel.liveData.observe(this, result -> {
+                if (result.isSuccessful() && result.data != null) {
+                    binding.shopNum.setText(result.data.residueScore);
+                    // `typeLeave` is used directly as a drawable resource id.
+                    binding.shopLeave.setImageResource(result.data.typeLeave);
+                }
+            });
+        }
         viewModel.getHomeScore(infoModel.id);
     }
 
@@ -321,6 +401,24 @@
 
     }
 
+    /**
+     * Coming back from the exchange, detail or task screens may have changed the score or the
+     * header item, so both are asked for again without the loading dialog. The titles are asked
+     * for again only while no tabs exist, that is after a failed first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (viewModel == null) {
+            return;
+        }
+        getScore();
+        requestShop();
+        if (tablePagerAdapter == null) {
+            requestTitles();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
